The database accepts any file it is handed. Schema validation always reports a match, and the CREATE statements use IF NOT EXISTS. So a file whose tables came from an older layout, or from the Realm migration, opens even when a table or a column the DAOs read is missing. The mismatch only shows up later, when some query touches a missing column. Opening should instead check that every declared table exists with all of its declared columns. On a mismatch it should fail with a message naming each table and column that is missing.

Right now `onValidateSchema` returns `new RoomOpenDelegate.ValidationResult(true, null)` without looking at the connection at all. Its own comment admits the consequence: a file whose tables differ from the CREATE statements still opens. The `createAllTables` comment notes the other half of the problem. `IF NOT EXISTS` skips a table that already exists and leaves its columns alone. Together these mean nothing ever checks that a pre-existing `app_user`, `club_entity` or chat table actually has the columns this class declares.

The class comment says the column lists are the ones the DAO implementations read and the Realm migration writes. So there are at least two writers of these tables. If a file reaches Room with, for example, an `app_user` table that lacks `mfUserId` or `token`, every check here passes. The failure is probably a "no such column" error from the first DAO query that names the column. That happens far from the open, and possibly on a code path that runs rarely. Room calls `onValidateSchema` on the paths where it suspects the file was not built by `createAllTables`, and it probably turns a false result into an error carrying the message we pass. That is the right place to catch this.

The check needs a source of truth for what each table should contain. The obvious choice is a second, hand-maintained map of table name to column names, the way Room's generated validation usually spells out each table. But the header already warns that every new table has to be added in several places that drift apart. A second copy of every column name would make that worse. The eight CREATE strings already hold exactly the columns that `createAllTables` creates. So I parse the expected names out of them.

I put the eight constants into one array in `createAllTables` order. From each string I take the table name, which is the text between the first pair of backticks. For the body, I take the text after the first `(` up to `PRIMARY KEY`. I split the body on commas and keep the first backticked word of each part that starts with a backtick.

The format makes this safe. Every column definition begins with its backticked name, and no type or constraint in these strings contains a comma or a parenthesis. The only text with a comma inside parentheses is the composite `PRIMARY KEY(`id`, `type`)` of `mf_favourite`, and the cut at `PRIMARY KEY` drops it. The trailing piece after the last comma is just whitespace. For `CREATE_APP_USER` that piece is a lone space, which trims to nothing and is skipped.

On the database side I read `PRAGMA table_info` for each table through `connection.prepare`, stepping the statement and collecting `getText(1)`, the column name. This stays inside the androidx.sqlite API the file already uses through `SQLiteConnection`. It needs only an import of `SQLiteStatement`, which I close with try-with-resources.

A table that does not exist gives zero rows rather than an error, so an empty set means "table missing". SQLite matches column names without regard to case, and a table written by another code path may spell a name in a different case. So I lower-case both sides with `Locale.ROOT` before comparing. Otherwise a harmless difference in case could block an open.

Deciding what counts as a mismatch matters more than the mechanics. I compare only two things: whether the table exists, and whether each declared column is present. Extra columns are ignored. So are declared types, NOT NULL flags and primary keys. Those differences do not stop the DAO queries from running, because SQLite applies type affinity and does not care about an extra column. Rejecting them would make some files that open and work today fail to open, with no benefit. A missing table or a missing column is different: any query that touches it is guaranteed to fail, so failing at open only moves an inevitable error to a clearer moment.

The message lists every problem, not just the first one, so one failed open shows the whole gap. Each table contributes either "table missing" or "missing columns" followed by the list of names. Tables are separated by "; ". When nothing is wrong, the helper returns null, and `onValidateSchema` passes `mismatch == null` as the validity and the helper's result as the message. That keeps the `(true, null)` result for a matching file exactly as it is today.

Here is an example. Suppose a file has an `app_user` table whose columns stop at `accountId`, so `mfUserId` is absent, and every other table is complete. Today validation yields `ValidationResult(true, null)` and the open succeeds. Under the new lines, the `app_user` PRAGMA returns a set without `mfuserid`. The result is `ValidationResult(false, "app_user: missing columns [mfUserId]")`.

A second example: a file where `mf_favourite` was never created and `pc_sync_details` lacks `last_updated_sync_time`. The message becomes "pc_sync_details: missing columns [last_updated_sync_time]; mf_favourite: table missing". Tables appear in array order, which matches creation order. A fresh database reaches validation only after `createAllTables` has run, if at all, so every table and column is present and the result is still valid.

The validation only reads, through PRAGMA queries, so it changes nothing in the file. The stored version, the identity hash strings and the table definitions stay as they are. No saved data is affected, and only files that are already broken in a way the DAOs would hit get refused.

Some comments have to follow the change. The `onValidateSchema` comment claiming it always reports a match becomes false, so I replace it with a description of what is now checked. The `createAllTables` note about `IF NOT EXISTS` stays true, but I extend it to say that validation now reports a column that such a skipped table lacks. The header's rule about keeping the steps in step gains the new array: a table added to `createAllTables` but not to the array would simply go unchecked. I also import `ArrayList`, `HashSet`, `Locale`, `Set` and `SQLiteStatement`.

A test should open an in-memory connection and create `app_user` without `mfUserId`, then assert that validation is invalid and that the message names `app_user` and `mfUserId`. A second case should drop one table entirely and expect "table missing". A third should create all tables with `createAllTables` and expect a valid result with a null message. A fourth should create a table with an extra column and a differently cased column name, and expect it to pass. That last case pins down the deliberate tolerance, so a future tightening of the rules is a conscious choice.

@@ -3,8 +3,9 @@
  * version 1: the member logins, clubs, two subscription tables, three chat tables and the
  * favourites. It also supplies the invalidation tracker, the table list for clearAllTables, the
  * type converters AppUserDao needs, and a lazily built AppUserDaoImpl. Room calls the overrides
- * when the database is built or opened. A new table has to be added to the CREATE list and to the
- * create, drop, tracker and clear steps together, or those steps drift apart.
+ * when the database is built or opened. A new table has to be added to the CREATE list, to the
+ * statements schema validation reads, and to the create, drop, tracker and clear steps together,
+ * or those steps drift apart.
  */
 package com.albelix.database;
 
@@ -13,10 +14,15 @@
 import androidx.room.RoomOpenDelegateMarker;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
-
+import androidx.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -109,6 +115,81 @@
             + "`id` TEXT NOT NULL, `type` INTEGER NOT NULL, `name` TEXT, `meta1` TEXT, `meta2` TEXT, `meta3` TEXT,"
             + " `meta4` TEXT, PRIMARY KEY(`id`, `type`))";
 
+    /**
+     * Every CREATE statement above, in createAllTables order. onValidateSchema reads the expected
+     * table and column names out of these, so a table added to createAllTables belongs here too.
+     */
+    private static final String[] CREATE_STATEMENTS = {
+            CREATE_APP_USER, CREATE_CLUB_ENTITY, CREATE_IAP_SUBSCRIPTIONS, CREATE_IAP_SUBSCRIPTION,
+            CREATE_PC_CONVERSATION, CREATE_PC_MESSAGE, CREATE_PC_SYNC_DETAILS, CREATE_MF_FAVOURITE
+    };
+
+    /** The name between the first pair of backticks, which is the table name of a CREATE statement. */
+    private static String tableName(String createSql) {
+        int start = createSql.indexOf('`') + 1;
+        return createSql.substring(start, createSql.indexOf('`', start));
+    }
+
+    /**
+     * The column names a CREATE statement declares, in order. Each column definition starts with
+     * its backticked name; the PRIMARY KEY clause at the end only repeats names and is cut off.
+     */
+    private static List<String> expectedColumns(String createSql) {
+        String body = createSql.substring(createSql.indexOf('(') + 1, createSql.indexOf("PRIMARY KEY"));
+        List<String> columns = new ArrayList<>();
+        for (String definition : body.split(",")) {
+            String trimmed = definition.trim();
+            if (trimmed.startsWith("`")) {
+                columns.add(trimmed.substring(1, trimmed.indexOf('`', 1)));
+            }
+        }
+        return columns;
+    }
+
+    /** The lower-cased column names the connection reports for a table; empty if it does not exist. */
+    private static Set<String> actualColumns(SQLiteConnection connection, String table) {
+        Set<String> columns = new HashSet<>();
+        try (SQLiteStatement statement = connection.prepare("PRAGMA table_info(`" + table + "`)")) {
+            while (statement.step()) {
+                columns.add(statement.getText(1).toLowerCase(Locale.ROOT));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Compares each table in CREATE_STATEMENTS with what the connection holds and describes every
+     * table that is missing or lacks a declared column; null when all of them match. Extra
+     * columns, column types and NOT NULL flags are not compared, since the DAO queries still run
+     * against such a table.
+     */
+    private static String describeSchemaMismatch(SQLiteConnection connection) {
+        StringBuilder problems = new StringBuilder();
+        for (String createSql : CREATE_STATEMENTS) {
+            String table = tableName(createSql);
+            Set<String> actual = actualColumns(connection, table);
+            String problem;
+            if (actual.isEmpty()) {
+                problem = table + ": table missing";
+            } else {
+                List<String> missing = new ArrayList<>();
+                for (String column : expectedColumns(createSql)) {
+                    if (!actual.contains(column.toLowerCase(Locale.ROOT))) {
+                        missing.add(column);
+                    }
+                }
+                problem = missing.isEmpty() ? null : table + ": missing columns " + missing;
+            }
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(problem);
+            }
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
     @Override
     protected RoomOpenDelegateMarker createOpenDelegate() {
         // The stored version is checked against 1 on every open. A higher number needs a matching
@@ -117,7 +198,8 @@
             @Override
             public void createAllTables(SQLiteConnection connection) {
                 // The tables have no foreign keys, so this order is free. IF NOT EXISTS skips a
-                // table that already exists but does not change its columns.
+                // table that already exists but does not change its columns; onValidateSchema
+                // reports any declared column that such a table lacks.
                 SQLite.execSQL(connection, CREATE_APP_USER);
                 SQLite.execSQL(connection, CREATE_CLUB_ENTITY);
                 SQLite.execSQL(connection, CREATE_IAP_SUBSCRIPTIONS);
@@ -163,9 +245,11 @@
 
             @Override
             public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
-                // Always reports a match, so a file whose tables differ from the CREATE statements
-                // still opens.
-                return new RoomOpenDelegate.ValidationResult(true, null);
+                // Checks that every table createAllTables declares exists with all its columns, so
+                // a file left with an older layout fails at open rather than at the first query
+                // that reads a missing column. Extra columns are accepted.
+                String mismatch = describeSchemaMismatch(connection);
+                return new RoomOpenDelegate.ValidationResult(mismatch == null, mismatch);
             }
         };
     }
